Tapping an item in a long expanded group does nothing once the group's header row has scrolled away, because onExpandedClick is only called while that header is laid out. After groups are removed from the list, a tap can also be paired with another group's header. Every tap on an item whose group is still in the list should reach onExpandedClick with a usable holder for that item's own group, and the header should show current state when it scrolls back. Taps should be ignored once the group has left the list or the adapter is detached.

The item click listener asks the RecyclerView for the holder at groupPosition(groupIndex) and calls onExpandedClick only if it gets one. findViewHolderForAdapterPosition returns only holders that currently have a view in the RecyclerView. As soon as the header has scrolled away, the result is null and the click disappears without any feedback. The user sees a perfectly normal item row that ignores taps.

A concrete case is group A, expanded with 20 items, at the top of the list. Its header is row 0 and its item 9 is row 10. The user scrolls until row 0 is gone and taps item 9. Today groupPosition(0) returns 0, the lookup for row 0 returns null, and onExpandedClick is never called. The longer a group is, the more of its items are affected, and those are the groups in which people scroll.

There is a second weakness in the same lookup. The listener captures groupIndex when the item is bound, but the list is an ArrayList handed in from outside, so its owner can remove a group and notify only that range. RecyclerView then shifts the remaining rows without rebinding them, and the captured index goes stale.

Take A folded, B expanded with two items, and C after it. B's items are bound with groupIndex 1. If A is removed with a range notification, B is at row 0, its items are at rows 1 and 2, and C is at row 3. A tap on B's first item still evaluates groupPosition(1), which counts B's header and its two items and returns 3. The callback then receives C's holder together with B's item and B's group. If there is no C, the lookup finds nothing and the tap is lost.

Both problems come down to finding the right header holder for an item, so I want to solve them together. The listener already captures the group object itself, and that never goes stale. I therefore make groupPosition take the group and walk the list until it meets that same instance. In the example it returns 0 for B after A has gone. If the instance is not in the list, it returns NO_POSITION.

The comparison has to be by identity, not equality. ListDispensationParentItem is a data class over a JsonObject, so two groups with equal content would compare as equal, and an equality search could pick the wrong row. The expansion state also belongs to the instance, which makes identity the natural key.

For a header that is not laid out, I considered making the holder parameter of onExpandedClick nullable. That would break ListDispensationAdpater, which overrides it with a non-null PViewHolder. I also considered scrolling to the header first and delivering the click after layout, but that moves the list under the user's finger and makes the callback asynchronous. Neither is acceptable for a bug fix.

What remains is to give the callback a real PVH that is not part of the list. The subclass already knows how to create and bind one, so I call onCreateExpandableViewHolder with the RecyclerView as parent and then onBindExpandableViewHolder with the group and its current index. In the first example, the tap on item 9 now finds row 0 without a laid-out holder, binds a stand-in for A with index 0, and calls onExpandedClick with it. When the header is laid out, the callback still receives that header's own holder and nothing extra is created.

The stand-in needs its own click listener. A subclass may reasonably fold the group after a selection by calling performClick on the header's itemView, and that should also work when the header is scrolled away. The stand-in is not owned by a RecyclerView, so its adapterPosition is NO_POSITION and toggle would return at once. Its listener therefore passes groupPosition(group) to toggle, computed at the time of the click.

A callback may also change the header, for example a count or a checked mark. Changes made to the stand-in's views are never seen, and RecyclerView may keep a recently scrolled-off header in its cache and show it again without binding. So after a click served by a stand-in, I look up the group's row again and call notifyItemChanged on it. State stored in the group then shows when the header returns. The second lookup matters because the callback may itself have folded or removed groups.

NO_POSITION needs care. After notifyDataSetChanged and before the next layout, RecyclerView's own holders report NO_POSITION, but asking for any position then returns null, so the fallback would run even for a group that is gone. I return before the lookup when the group is no longer in the list. I also test that the holder found is an ExpandableViewHolder before the unchecked cast, so an item holder can never be passed as a header.

The recyclerView field is set on attach, and I add an override that clears it on detach. This matters more now than before. Previously a failed lookup stopped the click, whereas the fallback would otherwise serve clicks for a RecyclerView that has already moved on to another adapter. The override clears the field only if it still refers to the RecyclerView being detached, so attaching to a second one first does no harm.

I create a stand-in for each such click instead of keeping one. Inflating a single row on a tap is cheap, and a kept holder would need rules for rebinding and for releasing its views on detach. The cost for subclasses is that creation and binding of a header can now happen outside layout, and that a stand-in's adapterPosition is NO_POSITION. Both belong in the comments on the abstract methods, because an implementer has to know them.

Tests should pin down four cases. With a long expanded group and its header scrolled off, a tap on an item calls onExpandedClick once, with that group and a holder bound to it. With the header laid out, the callback receives exactly the holder on screen. After an earlier group is removed with a range notification, the holder belongs to the item's own group. Once the group has left the list or the adapter is detached, the tap does nothing. A further test could call performClick on a stand-in's itemView and check that the group folds.

@@ -1,10 +1,11 @@
 /*
  * Flattens groups into rows: each group takes one row, followed by one row per item while it is
- * expanded. locate and groupPosition convert between row positions and group/item indices by
- * walking the groups from the start. Item counts come from getExpandingItems on every call, so an
- * expanded group's item count must not change unless the whole list is refreshed. Group rows
- * toggle on click and notify only the inserted or removed range. Item clicks reach onExpandedClick
- * only while their group's row is laid out.
+ * expanded. locate turns a row position into group/item indices and groupPosition turns a group
+ * into its row position, both by walking the groups from the start. Item counts come from
+ * getExpandingItems on every call, so an expanded group's item count must not change unless the
+ * whole list is refreshed. Group rows toggle on click and notify only the inserted or removed
+ * range. Item clicks reach onExpandedClick as long as their group is in the list; while the
+ * group's row is not laid out, a stand-in holder bound to the group takes its place.
  */
 package org.belneren.mobile99dots.ui.custom
 
@@ -38,10 +39,15 @@
     abstract class ExpandedViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     /**
-     * Kept from onAttachedToRecyclerView so item clicks can find their group's holder.
+     * Kept while attached, so item clicks can find their group's holder or create a stand-in.
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Besides the rows of the list, this also creates the stand-in passed to onExpandedClick while
+     * a group's row is not laid out. The stand-in is bound by onBindExpandableViewHolder, but its
+     * view is never added to [parent].
+     */
     abstract fun onCreateExpandableViewHolder(parent: ViewGroup, i: Int): PVH
 
     abstract fun onCreateExpandedViewHolder(child: ViewGroup, i: Int): CVH
@@ -52,6 +58,12 @@
 
     abstract fun onExpandableClick(expandableViewHolder: PVH, expandableType: ExpandableType)
 
+    /**
+     * Called for a click on an item whose group is still in the list. While the group's row is not
+     * laid out, [expandableViewHolder] is a stand-in whose adapterPosition is NO_POSITION. Changes
+     * made only to the stand-in's views are lost; the group's row is rebound after the call, so
+     * keep lasting state in [expandableType].
+     */
     abstract fun onExpandedClick(expandableViewHolder: PVH, expandedViewHolder: CVH, expandedType: ExpandedType, expandableType: ExpandableType)
 
     open fun onExpandedViewRecycled(childViewHolder: CVH) {
@@ -84,15 +96,50 @@
     }
 
     /**
-     * With the example above, groupPosition(1) is 3.
-     */
-    private fun groupPosition(groupIndex: Int): Int {
+     * With the example above, groupPosition(B) is 3. Groups are compared by identity, since two of
+     * them may be equal. NO_POSITION if the group is not in the list.
+     */
+    private fun groupPosition(group: ExpandableType): Int {
         var row = 0
-        for (i in 0 until groupIndex) {
+        for (candidate in expandableList) {
+            if (candidate === group) return row
             row++
-            if (expandableList[i].isExpanded) row += expandableList[i].getExpandingItems().size
-        }
-        return row
+            if (candidate.isExpanded) row += candidate.getExpandingItems().size
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Passes an item click on with the holder of the group's row, or with a stand-in while that
+     * row is not laid out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickItem(itemHolder: CVH, item: ExpandedType, group: ExpandableType) {
+        val parent = recyclerView ?: return
+        val row = groupPosition(group)
+        // Holders awaiting layout report NO_POSITION too, so it must not be looked up.
+        if (row == RecyclerView.NO_POSITION) return
+        val laidOutHolder = parent.findViewHolderForAdapterPosition(row)
+        if (laidOutHolder is ExpandableViewHolder) {
+            onExpandedClick(laidOutHolder as PVH, itemHolder, item, group)
+            return
+        }
+        onExpandedClick(createStandIn(parent, group, row), itemHolder, item, group)
+        // The real row may come back from the view cache without a bind. Its position is looked up
+        // again, since the click may have changed the rows.
+        val rowAfterClick = groupPosition(group)
+        if (rowAfterClick != RecyclerView.NO_POSITION) notifyItemChanged(rowAfterClick)
+    }
+
+    /**
+     * A group holder outside the list, bound like the group's row at [row].
+     */
+    private fun createStandIn(parent: ViewGroup, group: ExpandableType, row: Int): PVH {
+        val standIn = onCreateExpandableViewHolder(parent, GROUP)
+        onBindExpandableViewHolder(standIn, group, locate(row).first)
+        // The stand-in has no adapter position of its own, so the group's row is used.
+        standIn.itemView.setOnClickListener { toggle(standIn, groupPosition(group)) }
+        return standIn
     }
 
     override fun getItemCount(): Int =
@@ -106,6 +153,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have been attached in the meantime.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -125,12 +178,9 @@
             val item = group.getExpandingItems()[itemIndex]
             val itemHolder = holder as CVH
             onBindExpandedViewHolder(itemHolder, item, group, itemIndex)
-            itemHolder.itemView.setOnClickListener {
-                // groupIndex is captured at bind; the group's row is recomputed at click, and
-                // without a laid-out holder the click is ignored.
-                val groupHolder = recyclerView?.findViewHolderForAdapterPosition(groupPosition(groupIndex)) as PVH?
-                if (groupHolder != null) onExpandedClick(groupHolder, itemHolder, item, group)
-            }
+            // Captures the group, not groupIndex, which goes stale when earlier groups are removed
+            // without a rebind of this row.
+            itemHolder.itemView.setOnClickListener { clickItem(itemHolder, item, group) }
         }
     }
 
@@ -142,7 +192,8 @@
     }
 
     private fun toggle(groupHolder: PVH, position: Int) {
-        // NO_POSITION comes when the holder's row was removed or is awaiting layout.
+        // NO_POSITION comes when the holder's row was removed or is awaiting layout, or when a
+        // stand-in's group has left the list.
         if (position == RecyclerView.NO_POSITION) return
         val group = expandableList[locate(position).first]
         // Read before flipping, so the same count is used to insert or remove. E.g. a group at row
